The example activity's ad listener is a dynamic proxy, and its handler treats every call as a void ad event that takes an Activity first. That breaks in three ways. If the SDK compares, hashes or logs the listener, equals and hashCode throw NullPointerException and toString yields null. Any listener method with a primitive return type fails the same way. Any method whose first parameter is not an Activity silently loses that first argument from the printed line. The listener should be safe to store, compare and log, and should print every ad event's arguments faithfully.

The activity registers its ad listener by handing `Proxy.newProxyInstance` an anonymous `InvocationHandler`. For every call, that handler builds a line from "example: ad event " and the method name. It appends each argument starting at index 1, prints the line and returns null. Two comments explain it: index 1 skips "the Activity that every listener method takes", and null is returned because "every listener method returns void". Both assumptions are stronger than the proxy mechanism allows, and the weak spots follow from them.

First, a proxy routes more than the interface's own methods to its handler. `hashCode`, `equals` and `toString` from `Object` go to `invoke` too. Today each of them prints a bogus "example: ad event hashCode"-style line and returns null. For `toString` that means the proxy's string form is null. For `hashCode` and `equals` the declared return types are primitive, so the proxy has to unbox the null and throws a NullPointerException. Any SDK code that puts the listener in a set or map, compares it with a stored listener before replacing it, or logs it with string concatenation would crash or misbehave inside the example app. This is not hypothetical plumbing. Storing and comparing listeners is ordinary for a library that accepts one through a setter like `setAdActionListener`.

Second, the `return null` has the same unboxing problem for any listener method that returns a primitive. If the interface declares, or later gains, a method returning boolean or int, the example dies on the first such call. It should not, because the point of the proxy is to avoid writing each method out. A handler that can only survive void methods makes the example brittle against the interface it exists to demonstrate.

Third, skipping index 1 unconditionally drops a real argument from any method whose first parameter is not an Activity. The printed line then silently misreports the event, and printing every ad event faithfully is the example's whole job here.

I want to fix all three in the handler itself. The fix stays generic over the interface, and the activity keeps its "none has to be written out" property. Writing out a concrete `iAdActionListener` implementation would solve the Object-method and return-type problems. But it would tie the example to the exact method list, and it would stop printing any method added to the interface later. That is the opposite of what the proxy was chosen for.

For the Object methods I check `method.getDeclaringClass() == Object.class` before any printing, so they no longer show up as ad events. `equals` becomes identity: the proxy equals only itself, which is what a listener without state should mean. `hashCode` returns `System.identityHashCode(proxy)`, consistent with that identity equality. `toString` returns a fixed descriptive string instead of null. A proxy only ever sends these three `Object` methods to the handler, so when the name is neither "equals" nor "hashCode", I can treat it as `toString` without listing further cases. Calling `proxy.hashCode()` inside the handler would recurse back into `invoke`. `System.identityHashCode` does not go through the proxy, so it is the right call.

For return values I replace the bare null with a lookup on `method.getReturnType()`. Void and every reference type still get null, so every void listener method behaves exactly as before. Primitive types get their own zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The box has to match the declared type exactly. Returning an Integer 0 for a long method would make the proxy throw ClassCastException instead of NullPointerException, so each primitive gets its own branch rather than one shared zero. Double is the last primitive left once the others are tested, so the final return covers it.

For the skipped argument I decide by the declared parameter type, not the runtime value. I use `Activity.class.isAssignableFrom(method.getParameterTypes()[0])`, guarded by the parameter count. A value check such as `args[0] instanceof Activity` looks simpler, but it misfires when the SDK passes a null activity. That argument would then be printed as "null", which changes today's output for a case where the parameter is still an Activity. Checking the parameter type keeps today's skip for every Activity-first method regardless of the value. It also keeps the first argument when the method's first parameter is something else. A method with no parameters has an empty parameter array, so the start index is 0, and the existing `args != null` test still stops the loop.

Some examples. `onBannerError(activity, 3, "no fill")` still prints "example: ad event onBannerError 3 no fill" and returns null, as now, because its first parameter is an Activity and its return type is void. Calling `hashCode()` on the listener today makes `invoke` print "example: ad event hashCode" and then throws NullPointerException from the proxy. With the new handler nothing is printed and the call returns the proxy's identity hash. A `listener.equals(listener)` call goes from NullPointerException to true. Comparing with another object gives false. Suppose a listener method takes an int code first, say with 7 and "ok". Today it prints only "ok" after the name. It will print "7 ok", since the first parameter is not an Activity.

Structurally, I move the handler out of `onCreate` into a private static nested class at the end of the activity. It now carries two small helpers, one for the Object methods and one for default return values, which no longer reads comfortably as an anonymous class inside a method call. Making it static is deliberate. The handler never touches the activity, and an anonymous inner class would hold a reference to the activity for as long as the SDK keeps the listener. `onCreate` keeps the same `Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{iAdActionListener.class}, ...)` call and only passes an instance of the new class. The registration still happens at the same point, after `setContentView` and before `showPrivacy`.

Nothing outside the handler changes. The button wiring, the lifecycle forwarding, the permission-result hand-off and the back-key behaviour stay as they are. The activity's public surface does not change either, so building it through Robolectric and calling `onRequestPermissionsResult` on it work exactly as before. The printed line keeps its prefix and spacing, so anything matching "example: ad event" output for Activity-first void events sees identical text. The comments about skipping the Activity and returning null are rewritten to say what the handler now does. The old wording claimed every method takes an Activity and returns void, and that would be false.

One edge case is covered by the same check. If the interface ever overrides `toString` or similar with its own declaration, `getDeclaringClass` still reports `Object` rather than the interface. Such a call would then be answered as an Object method rather than printed as an ad event.

A test should pin down a few things. Putting the registered listener into a HashSet and checking membership must not throw. `equals` must be true against itself and false against another object, and `toString` must be non-null and print nothing. An Activity-first void event must print exactly the line shown above. The test should also build a proxy over a small interface with boolean-, long- and int-returning methods and check that it returns false, 0L and 0 without throwing. Finally, a method whose first parameter is an int should print that value.

@@ -82,24 +82,9 @@
         setContentView(buttons);
 
         // A dynamic proxy stands in for all of iAdActionListener's methods at once, so none has to
-        // be written out; every call, whatever its name, goes to invoke.
+        // be written out; every call, whatever its name, goes to AdEventPrinter.invoke.
         EasySDK.setAdActionListener((iAdActionListener) Proxy.newProxyInstance(getClassLoader(),
-                new Class<?>[]{iAdActionListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        StringBuilder line = new StringBuilder("example: ad event " + method.getName());
-                        // Starting at index 1 skips the first argument, the Activity that every
-                        // listener method takes, so onBannerError(activity, 3, "no fill") prints
-                        // "example: ad event onBannerError 3 no fill". The args null check covers
-                        // calls with no arguments.
-                        for (int i = 1; args != null && i < args.length; i++) {
-                            line.append(' ').append(args[i]);
-                        }
-                        System.out.println(line);
-                        // Every listener method returns void, so null is the value to give back.
-                        return null;
-                    }
-                }));
+                new Class<?>[]{iAdActionListener.class}, new AdEventPrinter()));
         // This is called after the content view and ad listener are in place; enter runs once the
         // player agrees.
         EasySDK.showPrivacy(this, new EnterCallback() {
@@ -160,4 +145,80 @@
         // game is left to EasySDK.onExitGame.
         EasySDK.onExitGame(this);
     }
+
+    /**
+     * Prints each ad event the proxy receives as one line. Object's own methods (equals, hashCode,
+     * toString) also reach a proxy's handler; they are answered here instead of being printed, so
+     * the SDK can store, compare and log the listener. It is static so it holds no activity.
+     */
+    private static class AdEventPrinter implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            StringBuilder line = new StringBuilder("example: ad event " + method.getName());
+            // A first parameter declared as an Activity is skipped, so
+            // onBannerError(activity, 3, "no fill") prints "example: ad event onBannerError 3 no fill".
+            // The declared type decides, not the value, so a null activity is still skipped and a
+            // method whose first parameter is something else keeps it. The args null check covers
+            // calls with no arguments.
+            Class<?>[] params = method.getParameterTypes();
+            int first = params.length > 0 && Activity.class.isAssignableFrom(params[0]) ? 1 : 0;
+            for (int i = first; args != null && i < args.length; i++) {
+                line.append(' ').append(args[i]);
+            }
+            System.out.println(line);
+            // Void methods get null as before; a primitive return needs its own zero, since the
+            // proxy cannot unbox null.
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * The listener holds no state, so it equals only itself and hashes by identity;
+         * identityHashCode does not call back into the proxy.
+         */
+        private static Object objectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "example ad event printer";
+        }
+
+        /**
+         * Each primitive gets a box of its own type; an Integer given for a long method would fail
+         * just as null does.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+    }
 }
